ComicCatalogPic can only be filled from the database cursor. Its parseJSON and toJSON both return null, so a chapter's picture list that arrives as JSON cannot become beans, and a bean cannot be written out as JSON. The in-memory index and pages fields are never set in a consistent way. The progress view builds its "n/total" label and seeks from those two fields. Both JSON methods should work and round-trip every field. It should also be possible to turn a chapter's JSON picture array into beans that are numbered in order and carry the chapter total.

Today the bean has one working way in and one way out. beanToValues writes eight annotated columns, and cursorToBean reads them back together with _ID. parseJSON and toJSON are stubs that return null, and the header comment says so. Any code that receives picture data as JSON has to copy fields by hand or cannot use the bean at all. Anything that wants to hand a bean on as JSON gets null, which is worse than getting nothing because it looks like success until it is dereferenced.

The fields that never touch the table make the gap sharper. type, chapterName, index and pages are in memory only. The progress view formats page.index + 1 and page.pages into its label, sets the progress bar from page.index, and jumps using catalogId. So index and pages matter to the reader, yet nothing in this class ever assigns them. Every producer has to number the pictures itself and remember to set the same total on each one.

I want the bean to own its JSON form. toJSON will write every field under its own field name, including the in-memory ones, because JSON is not the table: it is how a bean travels, and a header or footer entry loses its meaning without type. parseJSON will read the same keys back. That gives a symmetric format, with keys identical to the column names for the stored fields, so nobody has to learn a second vocabulary. I keep the key strings as private constants next to the type constants, so that toJSON and parseJSON cannot drift apart. I leave beanToValues and cursorToBean with their literals, because the column names are a stored format and I do not want to touch those lines.

In parseJSON a missing key should not wipe a field. Every read falls back to the field's current value. That means a bean built with the two-string constructor keeps its bookId and catalogId when the JSON omits them, and type stays TYPE_CONTENT by default. One trap here is that optString turns an explicit JSON null into the text "null". So I route string reads through a small private helper that checks isNull first and returns the fallback for both a missing key and a null value. Numbers use optInt and optLong with the current value as fallback. Those already return the fallback for absent or non-numeric values, and they accept numeric strings.

type needs one extra check. Only TYPE_HEADER, TYPE_CONTENT and TYPE_FOOTER mean anything to the view. An unknown number such as 7 would silently make an entry of no kind, so a parsed type outside those three is ignored and the current value stays. parseJSON(null) keeps returning null, as it does today, so a caller passing null sees no difference. For real input it returns this, matching how cursorToBean returns the bean.

toJSON cannot really fail for these values. put with an int or long never throws, and put with a null String simply leaves the key out. Because of that, a round trip of a bean with null strings gives keys that parseJSON treats as missing, and the fields come back null. JSONException is still a checked exception, so I catch it and return null. That is the same thing the method returned before, rather than a half-filled object. I do not route that branch through EventTracker, because code "6" belongs to cursor failures and this branch is effectively unreachable.

The second half of the feature is a static parser for a whole chapter. It takes bookId, catalogId, chapterName and the JSONArray of picture objects, and it returns an ArrayList, the same collection type the download views already use for these beans. A null array gives an empty list, not null, so callers can loop without checks. Each element that is not an object is skipped. Each element that parses but has no picUrl is skipped too, because a picture with nothing to load is useless to the reader and would leave a blank page in the count.

After parseJSON I overwrite bookId, catalogId and chapterName with the arguments. The caller knows which chapter it asked for, and a stray value inside one item should not move a single picture into another chapter. index is set to the position in the result list, not in the raw array, so numbering stays contiguous when entries are skipped. pages is set on every bean after the loop, once the final size is known. Setting it inside the loop would give the early pictures a short total. Any index or pages carried inside an item is therefore ignored by this method, although a plain parseJSON on a single object still honours them.

I considered making the chapter parser an instance method, or reading index and pages from the items. Both would leave the numbering to whoever produced the JSON, and that is exactly the inconsistency I want to remove. I also considered giving type, index and pages table columns so they survive cursorToBean. That changes the stored schema, and updateTable would have to migrate existing databases, which is far beyond what this needs.

Here is one example. Take the object {"picUrl":"a.jpg","width":800,"height":1200,"backupUrls":null}, passed to parseJSON on new ComicCatalogPic("b1","c1"). Today the result is null. With the new lines the same bean comes back with bookId "b1", catalogId "c1", picUrl "a.jpg", width 800 and height 1200. backupUrls stays null rather than becoming "null", size stays 0, and type stays TYPE_CONTENT. Calling toJSON on it gives bookId, catalogId, picUrl, width, height, size 0, type 1, index 0 and pages 0. There is no backupUrls key, because the field is null.

For a second example, take the array [{"picUrl":"p1"},{"width":10},{"picUrl":"p3","type":9}] with chapterName "Ch1". The chapter parser gives two beans. The first has picUrl "p1", index 0 and pages 2. The second has picUrl "p3", index 1 and pages 2, and its type is still TYPE_CONTENT because 9 is rejected. The middle entry has no picUrl and is dropped. The progress label built from the second bean reads "2/2".

The rest of the class needs small follow-up work. java.util.ArrayList and org.json.JSONArray and JSONException become imports. The header comment claims both JSON methods return null and that the in-memory fields are neither written nor read. It has to say instead that they stay out of the table but do travel through JSON, and it should mention the chapter parser. The index and pages javadocs should state what the numbers mean now that something defines them. cursorToBean, beanToValues and both constructors keep their behaviour.

A test should pin down several things. A toJSON then parseJSON round trip must preserve all thirteen fields. An explicit null must not become the string "null". A missing key must keep the constructor's bookId and catalogId. An out-of-range type must be ignored. For the chapter parser, a test should check that a null array gives an empty list, that non-objects and entries without picUrl are skipped, and that the surviving beans are numbered from zero with one shared pages value equal to the list size.

@@ -2,9 +2,11 @@
  * Holds one picture of a comic chapter for the IssDB layer. The annotated columns (ids, picture
  * URL, backup URLs, dimensions, size and extInfo) go out through beanToValues and come back
  * through cursorToBean. type, chapterName, index and pages live in memory only and are neither
- * written nor read. type separates header, content and footer entries. The int constructor makes a
- * typed entry without ids, while the two-string constructor keys a stored picture. Both JSON
- * methods return null.
+ * written to nor read from the table. type separates header, content and footer entries. The int
+ * constructor makes a typed entry without ids, while the two-string constructor keys a stored
+ * picture. toJSON writes every field, the in-memory ones included, under its field name, and
+ * parseJSON reads the same keys back, keeping a field's current value when its key is missing or
+ * null. A JSON array of a chapter's pictures is turned into numbered beans by parseChapterPics.
  */
 package com.tormedex.database.bean;
 
@@ -15,7 +17,11 @@
 import com.iss.db.IssDBFactory;
 import com.iss.db.TableColumn;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import app.analytics.EventTracker;
 
@@ -36,6 +42,20 @@
      * 漫画尾
      */
     public static final int TYPE_FOOTER = 3;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_CATALOG_ID = "catalogId";
+    private static final String KEY_CHAPTER_NAME = "chapterName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_BACKUP_URLS = "backupUrls";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_EXT_INFO = "extInfo";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_PAGES = "pages";
     /**
      * id
      */
@@ -92,11 +112,11 @@
     @TableColumn(type = TableColumn.Types.TEXT)
     public String extInfo;
     /**
-     * index
+     * index: zero-based position of the picture within its chapter
      */
     public int index;
     /**
-     * pages
+     * pages: number of pictures in the chapter
      */
     public int pages;
 
@@ -121,6 +141,45 @@
         // type keeps its default TYPE_CONTENT here.
         this.bookId = bookId;
         this.catalogId = catalogId;
+    }
+
+    /**
+     * 解析章节图片列表
+     * Entries that are not objects or have no picUrl are skipped. index follows the position in
+     * the returned list and pages is the list size, whatever the items themselves carry.
+     *
+     * @param bookId      bookId
+     * @param catalogId   catalogId
+     * @param chapterName chapterName
+     * @param jsonArray   picture objects of one chapter
+     * @return the parsed pictures, never null
+     */
+    public static ArrayList<ComicCatalogPic> parseChapterPics(String bookId, String catalogId, String chapterName,
+                                                              JSONArray jsonArray) {
+        ArrayList<ComicCatalogPic> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ComicCatalogPic pic = new ComicCatalogPic(bookId, catalogId);
+            pic.parseJSON(item);
+            if (pic.picUrl == null || pic.picUrl.length() == 0) {
+                continue;
+            }
+            pic.bookId = bookId;
+            pic.catalogId = catalogId;
+            pic.chapterName = chapterName;
+            pic.index = list.size();
+            list.add(pic);
+        }
+        for (ComicCatalogPic pic : list) {
+            pic.pages = list.size();
+        }
+        return list;
     }
 
     @Override
@@ -175,11 +234,54 @@
 
     @Override
     public ComicCatalogPic parseJSON(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        // A missing or null key keeps the field's current value.
+        id = optText(jsonObject, KEY_ID, id);
+        bookId = optText(jsonObject, KEY_BOOK_ID, bookId);
+        catalogId = optText(jsonObject, KEY_CATALOG_ID, catalogId);
+        chapterName = optText(jsonObject, KEY_CHAPTER_NAME, chapterName);
+        int parsedType = jsonObject.optInt(KEY_TYPE, type);
+        if (parsedType == TYPE_HEADER || parsedType == TYPE_CONTENT || parsedType == TYPE_FOOTER) {
+            type = parsedType;
+        }
+        picUrl = optText(jsonObject, KEY_PIC_URL, picUrl);
+        backupUrls = optText(jsonObject, KEY_BACKUP_URLS, backupUrls);
+        width = jsonObject.optInt(KEY_WIDTH, width);
+        height = jsonObject.optInt(KEY_HEIGHT, height);
+        size = jsonObject.optLong(KEY_SIZE, size);
+        extInfo = optText(jsonObject, KEY_EXT_INFO, extInfo);
+        index = jsonObject.optInt(KEY_INDEX, index);
+        pages = jsonObject.optInt(KEY_PAGES, pages);
+        return this;
     }
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        // Null strings are left out, so parseJSON keeps its fallback for them.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_BOOK_ID, bookId);
+            jsonObject.put(KEY_CATALOG_ID, catalogId);
+            jsonObject.put(KEY_CHAPTER_NAME, chapterName);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_PIC_URL, picUrl);
+            jsonObject.put(KEY_BACKUP_URLS, backupUrls);
+            jsonObject.put(KEY_WIDTH, width);
+            jsonObject.put(KEY_HEIGHT, height);
+            jsonObject.put(KEY_SIZE, size);
+            jsonObject.put(KEY_EXT_INFO, extInfo);
+            jsonObject.put(KEY_INDEX, index);
+            jsonObject.put(KEY_PAGES, pages);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
     }
 }
